The login helper in the SDK core test can only be used once per test. It waits for the login-success event by checking whether that event has ever been heard. A second login in the same test would pass on the first login's event before the new login has finished. Nothing checks that a player who logs out, whether through logout or through the server-side logoutAuth, can log in again as a different account. The test should support repeated dialog logins and cover both paths, so stale user data after switching accounts would be caught.

Today `login()` does everything in one go. It runs `init()`, which builds a fresh activity and waits for "init 1". It then opens the login dialog with `BzAPI.getInstance().login(act)` and makes up a random phone beginning with "13". It fills the name field, clicks the get-code button and polls `stub/code` until the server has a code for that phone. It types the code, clicks login, and finally waits with `await(() -> rec.heard.contains("login 4"))`. Every test that needs a user calls it exactly once.

The weakness is that last wait. `rec.heard` keeps every event for the test, and `contains` only asks whether "login 4" has ever appeared. Suppose a test logs in, logs out and logs in again. At the second wait `heard` already holds "init 1", "login 4" and "logout 8", so the condition is true at once. The test would go on while the second login may still be in flight. Any assertion about the new user would then race against the SDK, and it could even see the first user's data and pass or fail by chance. The helper also welds `init()` to the dialog steps, so a second login would build a second activity and run `initSDK` again. That is not what a player switching accounts does.

I want the dialog part of the login to be callable on its own, on the activity the test already has. I also want it to wait for a new success event rather than any success event. Then I can add the cases that are missing. The file checks a first login ("0 3" in the dialog arguments, token and uid matching `BzBaseInfo.gUser`) and a logout that clears `BzSDK.getInstance().getUser()`. It never checks what happens after that. Account switching is exactly where an SDK that keeps a shared base info and a cached token tends to leak the previous user.

So `login()` becomes `init()` followed by a new `loginThroughDialog()`. The new helper holds the steps that used to sit after `init()`. It reads `loginArgs` from the dialog as before, so the first-login test still sees the arguments of its only login. Before it asks the SDK to log in, it counts how many "login 4" events have been heard so far. Its final wait is then for that count to grow. For the counting I use `Collections.frequency` over `rec.heard`, wrapped in a small `heard(String)` helper so both new tests can read counts without repeating it. `rec.heard` is compared with `Arrays.asList(...)` elsewhere in the file, so it is a list and `frequency` applies. This needs `java.util.Collections` imported next to `Arrays`.

With the old helper and the event list "init 1", "login 4", "logout 8", the wait ends on its first poll. With the new helper the count before the second login is 1, and the wait only ends once the list holds a second "login 4". A single login behaves exactly as before. The count starts at 0 and the wait ends when it reaches 1, which is the moment `contains` would have turned true. So every existing test that calls `login()` keeps its meaning.

I considered a simpler route: clearing `rec.heard` before the second login. That would throw away the history the new tests want to assert on, such as exactly two logins and one logout. It would also depend on how the recorder is built, which this file only sees through `heard` and `token`. Snapshotting the count leaves the recorder alone. I also considered re-running `init()` for the second login. That would hide the bug I care about, because a fresh `initSDK` may rebuild state a real account switch never rebuilds.

I also weighed logging in again with the same phone, to check that the server gives back the same uid. The code step makes that shaky. The helper waits until `stub/code` answers 200 for the phone and then reads `data.code`. For a phone that already has a code, that wait may succeed before the newly requested code exists, so the helper could type a stale code. Whether the server keeps or replaces codes is not something this file can pin down. So the second login always uses a fresh random phone from a small `newPhone()` helper that holds the expression that used to be inline. A fresh phone has no earlier code, and the existing polling is exact for it.

The first new test logs in and keeps the uid and token. It calls `BzAPI.getInstance().logout(act)` and asserts that the SDK user is null, as the existing logout test does. Then it runs `loginThroughDialog()` again. It asserts that exactly two "login 4" events were heard. It checks that the uid in `BzSDK` and the token in `BzBaseInfo.gUser` differ from the first account's. It also checks that the recorder's token matches the new `gUser` on both uid and access token. That last pair is the same check the first-login test makes, applied to the second user, so a recorder or base info left pointing at the old account fails here.

The second new test takes the server-side route. The existing server test shows that `BzSDK.getInstance().logoutAuth(act)` reports "logout 8", and that it is already in the list right after the call. So I assert one "logout 8" synchronously in the same way and then log in again through the dialog. I do not assert that logoutAuth clears the SDK user, because nothing in this file says whether it does. The test only asserts what the first one asserts after the second login: a new uid and a recorder token that matches it.

The uid and token types are not fixed anywhere in these lines. The file only passes them to `assertEquals` and string concatenation. So I hold the first values as `Object`, which boxes a primitive uid, and compare with `assertNotEquals(Object, Object)`. That compiles whether `getUid()` returns a number or a string. For two random phones the server probably hands out distinct uids and tokens, which is what the tests pin down.

One behaviour of the second dialog still has to be checked in practice. I expect the dialog shown by the first login to be dismissed once login succeeds. Then `findFragmentByTag("loginDialog")` after `executePendingTransactions()` finds the new one and not a leftover. If the SDK ever reused the old fragment, the helper would still type into its views, which is probably harmless. I do not assert on the second `loginArgs`, because nothing here says what `num` and `first` should be for a returning device.

The header comment says the helpers leave `act` and `loginArgs` set and lists what the class covers. I extend it to mention logging in again after logout and the new dialog-only helper. `loginArgs` now always reflects the latest dialog login, and the comment says so through the helper description. The comment over `init()` about waiting for "init 1" stays true, since `init()` is unchanged.

Nothing else in the file moves. The pay, online service and server-call tests call `login()` once and see the same steps and the same end condition. The exit test's exact event list is untouched because it only uses `init()`. No check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the SDK core against the server: proxy application listeners at app start, init filling
  * the shared base info, a full phone login through the login dialog, logout, pay dialog choice,
- * exit and back keys, openUrl, the permission recheck after returning from settings, the online
- * service's lifecycle, and a few direct API calls. init and login are chained helpers that tests
- * start from, leaving act and loginArgs set; answer and Answer turn a callback-based API call into
- * a polled result code.
+ * exit and back keys, openUrl, the permission recheck after returning from settings, logging in
+ * again as another user after logout or logoutAuth, the online service's lifecycle, and a few
+ * direct API calls. init and login are chained helpers that tests start from, leaving act and
+ * loginArgs set; loginThroughDialog repeats just the dialog login on the same activity, leaving
+ * loginArgs from the latest dialog. answer and Answer turn a callback-based API call into a polled
+ * result code.
  */
 package com.fensatia.gamesdk;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -108,8 +111,31 @@
         return v.findViewById(BzUtils.addRInfo(act, "id", id));
     }
 
+    /** How many times the recorder has heard the given event so far in this test. */
+    private int heard(String event) {
+        return Collections.frequency(rec.heard, event);
+    }
+
+    /**
+     * A random phone, so the server has no earlier code for it and the code polling below reads
+     * the code just sent.
+     */
+    private static String newPhone() {
+        return "13" + (100000000 + new Random().nextInt(900000000));
+    }
+
     private void login() throws Exception {
         init();
+        loginThroughDialog();
+    }
+
+    /**
+     * Logs a new phone in through the login dialog on the current activity. It waits for one more
+     * login 4 than was heard before it started, so a second login in the same test does not pass
+     * on the first login's event.
+     */
+    private void loginThroughDialog() throws Exception {
+        int logins = heard("login 4");
         BzAPI.getInstance().login(act);
         // Runs the pending fragment transaction so the login dialog can be looked up by tag right
         // away.
@@ -117,7 +143,7 @@
         DialogFragment dialog = (DialogFragment) act.getFragmentManager().findFragmentByTag("loginDialog");
         loginArgs = dialog.getArguments();
         View v = dialog.getDialog().getWindow().getDecorView();
-        String phone = "13" + (100000000 + new Random().nextInt(900000000)), json = "{\"phone\":\"" + phone + "\"}";
+        String phone = newPhone(), json = "{\"phone\":\"" + phone + "\"}";
         this.<EditText>find(v, "fensatia_et_login_name").setText(phone);
         find(v, "fensatia_btn_login_getcode").performClick();
         // Polls the server until it has a code for this phone, then asks again to read that code
@@ -125,7 +151,7 @@
         assertTrue(await(() -> stub("stub/code", json).get("code").getAsInt() == 200));
         this.<EditText>find(v, "fensatia_et_login_secret").setText(stub("stub/code", json).getAsJsonObject("data").get("code").getAsString());
         find(v, "fensatia_btn_login").performClick();
-        assertTrue(await(() -> rec.heard.contains("login 4")));
+        assertTrue(await(() -> heard("login 4") > logins));
     }
 
     @Test
@@ -168,6 +194,22 @@
         // Logout reports 8 without any waiting and leaves the SDK with no user.
         assertTrue(rec.heard.contains("logout 8"));
         assertNull(BzSDK.getInstance().getUser());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutSwitchesUser() throws Exception {
+        login();
+        Object firstUid = BzSDK.getInstance().getUser().getUid(), firstToken = BzBaseInfo.gUser.getToken();
+        BzAPI.getInstance().logout(act);
+        assertNull(BzSDK.getInstance().getUser());
+        // A second dialog login on the same activity with another phone must replace the first
+        // user everywhere: in the SDK, in the shared base info and in the token handed to the game.
+        loginThroughDialog();
+        assertEquals(2, heard("login 4"));
+        assertNotEquals(firstUid, BzSDK.getInstance().getUser().getUid());
+        assertNotEquals(firstToken, BzBaseInfo.gUser.getToken());
+        assertEquals(BzBaseInfo.gUser.getUid(), rec.token.getUid());
+        assertEquals(BzBaseInfo.gUser.getToken(), rec.token.getAccess_token());
     }
 
     private void pay(BzPayParams p, Class<?> dialog) throws Exception {
@@ -273,4 +315,19 @@
         BzSDK.getInstance().logoutAuth(act);
         assertTrue(rec.heard.contains("logout 8"));
     }
+
+    @Test
+    public void loginAgainAfterLogoutAuthSwitchesUser() throws Exception {
+        login();
+        Object firstUid = BzSDK.getInstance().getUser().getUid();
+        BzSDK.getInstance().logoutAuth(act);
+        assertEquals(1, heard("logout 8"));
+        // After the server-side logout a dialog login with another phone must hand the game the
+        // new user's uid and token, matching the shared base info.
+        loginThroughDialog();
+        assertEquals(2, heard("login 4"));
+        assertNotEquals(firstUid, BzSDK.getInstance().getUser().getUid());
+        assertEquals(BzBaseInfo.gUser.getUid(), rec.token.getUid());
+        assertEquals(BzBaseInfo.gUser.getToken(), rec.token.getAccess_token());
+    }
 }
